CameraRepository repeats itself in ways that make small changes risky. Building the local camera list works out twice per entry whether that entry is selected. The arguments for the remote list are handed through a second long parameter list under slightly different names. Every notify and stream request starts with the same service lookup, and switching notify on and off spells out the same request twice. Please simplify this so that each of these decisions is written once. Callers must see no difference: same signatures, same list contents and order, same requests and same reported results.

CameraRepository is mostly thin wrappers, so its cost lies in repetition rather than in any hard algorithm. Three kinds stand out: a comparison written twice on one line, a private function that exists mainly to forward six arguments, and five request methods that each open with a local `service` variable. None of this is a bug today. It does mean that a change to one rule has to be made in more than one place.

In the local path, the constructor call for `CameraInfo` contains `selectedId == ci.info.id` twice, once for the selected flag and once to decide whether the entry gets `timestamp` or null. These are one decision: an entry carries the timestamp exactly when it is selected. If someone later adjusts how a camera matches, for example for a missing id, and touches only one of the two, an entry could be selected without a timestamp or the reverse. I want that comparison in a single local value that both arguments read.

`buildLocalList` also takes `onResult` only to call it as its last statement. It does nothing asynchronous, so a plain return value describes it better. `loadCameraList` can then pass the returned list to `onResult` itself. The callback still runs before `loadCameraList` returns, because building the list and invoking the callback both happen synchronously in the same branch.

On the remote side, `fetchRemoteList` receives `selectedId`, `cameraIds`, two flags, `timestamp` and `onResult`. Only the flags influence its own logic, since they choose the service. Everything else goes straight into `CameraListCallback`, as do the flags. The flags are also renamed on the way, from `isSharedFromCamera` to `sharedFromCamera` and from `isDemoMode` to `demoMode`, so a reader has to match up two lists to see that nothing changes. I would reduce this function to the one choice it makes, returning the call for the two flags, and let `loadCameraList` enqueue it with the arguments it already holds.

With both helpers returning something, `loadCameraList` becomes a simple two-way branch: an empty or null `cameras` enqueues the remote call, and anything else hands over the local list. The early return is no longer needed. The smart cast of `cameras` to a non-null list still works in the else branch, because `isNullOrEmpty` carries a contract saying that a false result implies non-null.

The choice between services reads more clearly as a `when` without a subject, but the order of its conditions matters. The existing comment says that the shared flag wins over demo mode. With both flags true, the present chain tests `sharedFromCamera` first and queries `sharedCameraService`; the `when` tests it first too, so the answer is the same. With only `demoMode` true, both forms reach `demoCameraService`, and with both flags false, both fall through to `cameraService`. I keep the comment's statement attached to the function.

For the local path, take entries with ids a, b and c, a `selectedId` of c and a timestamp of 5000. Today the line evaluates false twice for a and b, giving them an unselected flag and a null timestamp, and true twice for c, giving it a selected flag and 5000. With one local value, a and b still get false and null, and c still gets true and 5000. The comment's example, in which c moves to the front as [c,a,b], continues to hold, because the code that places each entry stays as it is.

I considered replacing the whole loop with a sort that puts selected entries first. It would be shorter, but it raises the question of what happens if two entries share the selected id, because a stable sort may order them differently from the present loop. That is a behaviour question with no benefit for this task, so I leave the placement alone and simplify only how each entry is built. The result also remains an `ArrayList` behind the `List` type, as now.

For the request methods, I would give the notify service and the config service one private name each. These should be properties with getters, not initialised values. Today every method evaluates `API.instance` when it is called. An initialised property on an object would keep whichever service existed when `CameraRepository` was first touched, and if the instance is ever replaced, which I would have to check elsewhere, requests would go to the stale one. A getter keeps the lookup per request and removes the local variable from each method.

`enableNotify` and `disableNotify` build the same `setPrimeScheduleOn` call and differ only in the boolean given to `OnOff.fromValue` and in the callback. I would share the construction of the call but not the enqueue. One method uses `NoOpCallback` and the other `StringResponseCallback(onResult)`, and that contrast is what the existing comments explain. A helper that also took a callback would need to spell out the response type and would hide the interesting difference, whereas returning the call leaves each callback next to its own comment.

All public signatures stay put. `PlayerActivity` calls `enableNotify` and `setStreamOnOff`, and `PlayerActivityViewModel` calls `loadCameraList` with positional arguments and a trailing lambda, so parameter order and types must not move. The parameter names of `loadCameraList` also remain, and only private functions change shape. The inferred return types of the private helpers come from the same service expressions that the local variables were inferred from, so no new import is needed.

A test of the local path can go through `loadCameraList` with a non-empty list, since that needs no network. It should pin down that `onResult` has already been called when the method returns, that the selected entry comes first and is the only one with the timestamp, and that with an unmatched `selectedId` the order is kept and every timestamp is null. It is also worth checking that `thumbnail` is still taken from `thumbnailPath` on each entry's info.

On the network side, the cases worth fixing in a test are the four combinations of the two flags, above all the one where both are true, and that enabling and disabling notify send opposite values for the same camera id. Those need a substitutable `API.instance`, which probably requires some set-up outside this object. If that turns out to be impractical, the branches are short enough to verify by reading them side by side.

@@ -17,6 +17,10 @@
 
 object CameraRepository {
 
+    // Getters rather than initialised values, so that every request looks up API.instance anew.
+    private val notifyService get() = API.instance.cameraNotifyService
+    private val configService get() = API.instance.cameraConfigService
+
     /**
      * Any non-empty cameras takes the local path, which ignores cameraIds and both flags and calls
      * onResult before returning; otherwise the result arrives later from the network.
@@ -31,24 +35,26 @@
         onResult: (List<CameraInfo>?) -> Unit
     ) {
         if (cameras.isNullOrEmpty()) {
-            fetchRemoteList(selectedId, cameraIds, isSharedFromCamera, isDemoMode, timestamp, onResult)
-            return
+            remoteListCall(isSharedFromCamera, isDemoMode)
+                .enqueue(CameraListCallback(onResult, selectedId, cameraIds, isSharedFromCamera, isDemoMode, timestamp))
+        } else {
+            onResult(buildLocalList(selectedId, cameras, timestamp))
         }
-        buildLocalList(selectedId, cameras, timestamp, onResult)
     }
 
     private fun buildLocalList(
         selectedId: String?,
         cameras: ArrayList<CameraInfo>,
-        timestamp: Long?,
-        onResult: (List<CameraInfo>?) -> Unit
-    ) {
+        timestamp: Long?
+    ): List<CameraInfo> {
         val cameraList = ArrayList<CameraInfo>()
         for (ci in cameras) {
             // Rebuilds each entry so that selection and timestamp follow the current selectedId
             // rather than what the given entries carry.
-            val cameraInfo = CameraInfo(ci.info, (selectedId == ci.info.id), if (selectedId == ci.info.id) timestamp else null)
-            cameraInfo.thumbnail = ci.info.thumbnailPath
+            val info = ci.info
+            val selected = selectedId == info.id
+            val cameraInfo = CameraInfo(info, selected, if (selected) timestamp else null)
+            cameraInfo.thumbnail = info.thumbnailPath
 
             // Example: [a,b,c] with c selected gives [c,a,b]; if no id matches, the order is kept
             // and nothing is marked selected.
@@ -58,28 +64,16 @@
                 cameraList.add(cameraInfo)
             }
         }
-        onResult(cameraList)
+        return cameraList
     }
 
-    private fun fetchRemoteList(
-        selectedId: String?,
-        cameraIds: ArrayList<String>?,
-        sharedFromCamera: Boolean,
-        demoMode: Boolean,
-        timestamp: Long?,
-        onResult: (List<CameraInfo>?) -> Unit
-    ) {
-        // The shared flag wins over demo mode, so when both are true the shared service is
-        // queried.
-        val call = if (sharedFromCamera) {
-            API.instance.sharedCameraService.getAll()
-        } else if (demoMode) {
-            API.instance.demoCameraService.getAll()
-        } else {
-            API.instance.cameraService.getAll()
-        }
-
-        call.enqueue(CameraListCallback(onResult, selectedId, cameraIds, sharedFromCamera, demoMode, timestamp))
+    /**
+     * The shared flag wins over demo mode, so when both are true the shared service is queried.
+     */
+    private fun remoteListCall(sharedFromCamera: Boolean, demoMode: Boolean) = when {
+        sharedFromCamera -> API.instance.sharedCameraService.getAll()
+        demoMode -> API.instance.demoCameraService.getAll()
+        else -> API.instance.cameraService.getAll()
     }
 
     /**
@@ -87,24 +81,21 @@
      * reports false.
      */
     fun checkNotifyOff(info: CameraInfo.Info, onResult: (Boolean) -> Unit) {
-        val service = API.instance.cameraNotifyService
-        service.getNotifyConfig(info.id).enqueue(NotifyOffCallback(onResult))
+        notifyService.getNotifyConfig(info.id).enqueue(NotifyOffCallback(onResult))
     }
 
     /**
      * Reports true only when the camera config's stream status is on.
      */
     fun checkStreamOn(info: CameraInfo.Info, onResult: (Boolean) -> Unit) {
-        val service = API.instance.cameraConfigService
-        service.getCameraConfig(info.id).enqueue(StreamOnCallback(onResult))
+        configService.getCameraConfig(info.id).enqueue(StreamOnCallback(onResult))
     }
 
     /**
      * The result comes from the success flag in the response body, not from the HTTP status.
      */
     fun setStreamOnOff(info: CameraInfo.Info, streamStatus: OnOff, onResult: (Boolean) -> Unit) {
-        val service = API.instance.cameraConfigService
-        service.setStreamStatusAck(info.id, streamStatus).enqueue(SuccessCallback(onResult))
+        configService.setStreamStatusAck(info.id, streamStatus).enqueue(SuccessCallback(onResult))
     }
 
     /**
@@ -112,15 +103,19 @@
      * service.
      */
     fun enableNotify(info: CameraInfo.Info) {
-        val service = API.instance.cameraNotifyService
-        service.setPrimeScheduleOn(info.id, OnOff.fromValue(true)).enqueue(NoOpCallback())
+        primeScheduleCall(info, true).enqueue(NoOpCallback())
     }
 
     fun disableNotify(info: CameraInfo.Info, onResult: (Boolean) -> Unit) {
-        val service = API.instance.cameraNotifyService
         // Unlike enableNotify, reports whether the server returned a 2xx status, without reading
         // the body.
-        service.setPrimeScheduleOn(info.id, OnOff.fromValue(false)).enqueue(StringResponseCallback(onResult))
+        primeScheduleCall(info, false).enqueue(StringResponseCallback(onResult))
     }
 
+    /**
+     * Only builds the request; the caller enqueues it with the callback it needs.
+     */
+    private fun primeScheduleCall(info: CameraInfo.Info, on: Boolean) =
+        notifyService.setPrimeScheduleOn(info.id, OnOff.fromValue(on))
+
 }
